The monitoring map leaves out addresses that have no coordinates and says nothing, so a user cannot tell a missing station from one that does not exist. One address whose coordinate is not a number is worse: it stops every marker in the response from being placed. Addresses whose coordinates are missing, unreadable or outside the range of latitude and longitude should be left off individually while the rest appear, and a short on-screen message should say how many were left off. If no address can be placed, the map should keep its current view.

The loop in addMapicon has one way of dealing with a bad address. If the latitude or longitude text is empty, it runs continue and moves on. Nothing records that this happened, so the person looking at the map sees fewer markers than there are stations and has no hint that any are missing. On a monitoring board that matters, because an absent marker reads as "no station here" when it really means "station with incomplete data".

The second gap sits just below that check. Any text that is not empty goes straight into Double.parseDouble, which throws NumberFormatException on something like "abc". The overlays are only added to the map in a later loop over overlayOptions, so an exception while the options are being collected means none of them reach the map, including those already built from good addresses. Whether something further up catches the exception still has to be checked, but in either case the markers are lost.

Both gaps come from the same cause: the code has no single notion of a usable coordinate. It knows "empty" and treats everything else as good. I want one place that answers whether a pair of texts gives a position, and a count of the times the answer is no. That place is a small helper, parsePoint, which returns a LatLng or null. The loop then has one skip branch, and that branch increments skippedCount.

I considered wrapping the existing parse in a try block inside the loop and leaving the empty check as it stands. That would give two skip paths, each needing its own increment, in a body that is already deeply nested. Dropping bad addresses from the list before the loop is a worse idea: the class comment says each cluster item keeps its group index and address index so that a tap can find the record again, and removing entries would shift those indices. Skipping inside the loop leaves i and j as they are.

Two pairs show the difference. With latitude "31.23" and longitude "abc", the present check passes because neither text is empty, then the parse of "abc" throws and the whole run ends. Under the new lines parsePoint catches the exception and returns null, skippedCount goes up by one, and the next address is handled normally. With "31.23" and "121.47" both versions build the same LatLng and go on to the same icon and MarkerOptions.

Range deserves a check as well. A latitude of "312.3" with longitude "121.47" parses without trouble today and becomes a marker position, although no such latitude exists; it is probably a misplaced decimal point. A position like that can also drag the fitted view away from the real stations. I accept a latitude up to 90 and a longitude up to 180 in absolute value, with the limits included. Phrasing it as a test for being in range also refuses NaN, which parseDouble accepts as text, because every comparison with NaN is false.

For the message I use a Toast with the count, in Chinese like the wording a user of this screen would expect. Listing the station names would be more informative, but a long list does not fit in a toast, and a dialog would interrupt someone over a data problem they cannot fix from here. The message appears once per response, after the whole loop, and only when the count is above zero, so a complete response stays quiet. Since the reply comes back asynchronously, the fragment may already have left its activity; showSkippedPoints checks getActivity() for null first, because a toast needs a context.

The case where nothing can be placed needs its own handling. The class comment says the view is fitted around the markers, and with no markers there is nothing to fit around; bounds built from no positions would probably send the map somewhere meaningless. So after reporting the count I return when overlayOptions is empty, before the overlay loop and whatever follows it. That also covers groups whose address lists are all empty: no message appears, since nothing was left off, and the map stays where it is.

Nothing changes for the code around this class. EnvirenmentProtectActivity creates the fragment with its plain constructor, and the view binding only calls onClick; neither is affected. Both new methods are private. The class comment does have to change, because it says a marker is made for each address that has both coordinates, which is no longer the exact rule.

A test should pin down the mixed response first: one good address, one with an empty longitude, one with "abc" and one with latitude "312.3" should give one marker and a count of three. The limits themselves, 90 and 180, should still be accepted, and so should their negatives. A response with only good addresses should show no message, and one with only bad addresses should show the count and leave the map's view untouched.

@@ -2,7 +2,8 @@
  * Shows monitoring points on a Baidu map and opens a detail dialog for a tapped point. init sends
  * an environment tender-list request tagged R.id.get_map_view_lang. onResponse copies the returned
  * groups into monitorBean and passes them to addMapicon. addMapicon adds one marker overlay and
- * one cluster item for each address that has both coordinates, then fits the view around the
+ * one cluster item for each address with usable coordinates, tells the user how many addresses
+ * it left out, and, if there are any markers, fits the view around the
  * markers. Each cluster item keeps its group index and address index, so a tap leads showDialog
  * back to the same record in monitorBean; baiduMap, mapView and mClusterManager are inherited.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -184,7 +186,39 @@
 
     }
 
+    /**
+     * Turns the coordinate texts of an address into a map position. Returns null when either text
+     * is empty, is not a number or lies outside the range of latitude or longitude.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // Tests for being in range, so that NaN, which parseDouble accepts, is refused too.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how many addresses of the response could not be placed on the map.
+     */
+    private void showSkippedPoints(int skippedCount) {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = skippedCount + "个监测点缺少有效坐标，未在地图上显示";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void addMapicon(List<MonitorBean> monitorBean) {
+        int skippedCount = 0;
         // All three lists are emptied so each response rebuilds them. Markers and cluster items
         // are made in the same loop, which keeps overlayOptions and items in step.
         overlayOptions.clear();
@@ -196,12 +230,13 @@
                 if (adrList.size() > 0) {
                     for (int j = 0; j < adrList.size(); j++) {
                         MonitorBean.AdrListBean adrListBean = adrList.get(j);
-                        if (TextUtils.isEmpty(adrListBean.getLat()) || TextUtils.isEmpty(adrListBean.getLng())) {
+                        // An address without a usable position gets no marker, only a place in
+                        // the count; the others are not affected.
+                        LatLng point = parsePoint(adrListBean.getLat(), adrListBean.getLng());
+                        if (point == null) {
+                            skippedCount++;
                             continue;
                         }
-                        // A point without a coordinate is skipped. Double.parseDouble still throws
-                        // on a non-numeric one, which aborts the whole loop.
-                        LatLng point = new LatLng(Double.parseDouble(adrListBean.getLat()), Double.parseDouble(adrListBean.getLng()));
                         BitmapDescriptor fromResource = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_view);
                         MarkerOptions mo = new MarkerOptions().position(point).icon(fromResource);
                         overlayOptions.add(mo);
@@ -213,6 +248,14 @@
                         items.add(customMapItem);
                     }
                 }
+            }
+
+            if (skippedCount > 0) {
+                showSkippedPoints(skippedCount);
+            }
+            // Without any marker there is nothing to fit, so the map keeps its current view.
+            if (overlayOptions.isEmpty()) {
+                return;
             }
 
             for (OverlayOptions options : overlayOptions) {
